The service already has a batch lookup for staff (an array of staff ids in, staff records out) and for operator info by several organizations. But stations, operators and organizations can still only be fetched one id at a time. Any screen that holds a list of ids has to write the same loop, null check and array conversion each time. The service should offer batch lookups by id for stations, operators and organizations. Results should keep the order of the given ids and leave out ids with no match. Existing implementations of the interface must keep compiling unchanged.

The interface exposes single-record lookups for three of its central entities. getStationByStationId takes a long station_id, getOperatorById a long oper_id, and getSecOrganizeById a long org_id in two overloads. It already has array-in forms elsewhere: getStaffByStaffIds takes a long[] of staff ids, and getAllOperInfoByOrgIds takes a long[] of organization ids. Stations, operators and organizations have no such form. A caller holding several ids, for example the station ids of an operator's op-stations or the org ids picked in a tree, has to write the loop itself and collect the results into a typed array every time.

Adding plain abstract methods is not an option. SecframeFSVImpl implements this interface, and it is probably not the only implementor, since the javadoc notes that several signatures exist so that one class can serve this interface and ISecLoginSV or ISecCacheFSV together. A new abstract method would break every one of those classes. So I declare the batch lookups as default methods built only on the single-id methods already in the interface. An implementor that can do better, for instance with one IN query, can override them. Everyone else gets working behaviour without touching their class.

Each default method takes a primitive long[], matching getStaffByStaffIds and getAllOperInfoByOrgIds, and returns the same value type as its single-id sibling: IBOSecStationValue[], IBOSecOperatorValue[], IBOSecOrganizeValue[]. The loop calls the single lookup for each id in array order. Non-null results go into a List, which then becomes a typed array with toArray. That needs java.util.ArrayList and java.util.List next to the existing java.util.Map import. Declaring the lists as List<IBOSecStationValue> and the like is fine, because default methods already require a Java 8 compiler. The raw Map parameters elsewhere stay as they are.

For organizations I delegate to the one-argument getSecOrganizeById, not the isForAllState overload. The one-argument form is the one callers use when they do not say which states they want. Its state handling stays the implementation's choice, and the batch form inherits it rather than choosing differently. I say so in the javadoc, so nobody assumes the batch form returns inactive organizations.

The edge cases follow from the loop. A null or empty array yields an empty result array, not null and not an exception, so a caller can iterate without checking. An id for which the single lookup returns null is skipped, so the result can be shorter than the input, and the javadoc states this. Duplicate ids are not collapsed: they produce repeated entries, just as calling the single method twice would. Exceptions from the single lookup propagate unchanged. The methods declare Exception and RemoteException like their siblings, so nothing new reaches callers.

As an example, take a station 5 that exists and a station 9 that does not. Today, getting both means calling getStationByStationId(5) and getStationByStationId(9), getting a value and null, and assembling an array by hand. With the new lines, getStationsByStationIds(new long[]{5, 9}) returns an array of length 1 holding station 5. getSecOrganizesByIds(new long[]{20, 10}) with both organizations present returns them in the order 20, 10, not sorted by id. getOperatorsByIds(null) returns a zero-length array.

The cost is one service call per id. When the service is reached through a remote proxy, each inner call probably dispatches separately. That is no worse than the hand-written loops this replaces, and the javadoc need not promise more. No existing method changes signature, name or behaviour, so every current caller and implementor keeps compiling and gets exactly what it gets today.

A test should pin down the order of results for ids given out of numeric order, and skipping when the single lookup yields null. It should check that a null input and an empty input both give a zero-length array, and that duplicate ids produce duplicate entries. It should also check that an implementation overriding the default is the one actually invoked, so a faster batch query in an implementation stays possible.

@@ -25,6 +25,8 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecRoleValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,23 @@
   // 根据岗位id获取岗位实例对象
   public IBOSecStationValue getStationByStationId(long station_id) throws Exception, RemoteException;
 
+  /**
+   * Batch form of getStationByStationId. Results follow the order of station_ids; ids with no
+   * station are left out, and a null or empty array gives an empty result.
+   */
+  public default IBOSecStationValue[] getStationsByStationIds(long[] station_ids) throws Exception, RemoteException {
+    List<IBOSecStationValue> list = new ArrayList<IBOSecStationValue>();
+    if (station_ids != null) {
+      for (int i = 0; i < station_ids.length; i++) {
+        IBOSecStationValue station = getStationByStationId(station_ids[i]);
+        if (station != null) {
+          list.add(station);
+        }
+      }
+    }
+    return list.toArray(new IBOSecStationValue[0]);
+  }
+
   // 根据岗位类型id获取岗位类型实例对象
   public IBOSecStationTypeValue getStationTypeById(long station_type_id) throws Exception, RemoteException;
 
@@ -54,6 +73,23 @@
 
   // 根据操作员工id获取操作员工实例对象
   public IBOSecOperatorValue getOperatorById(long oper_id) throws Exception, RemoteException;
+
+  /**
+   * Batch form of getOperatorById. Results follow the order of oper_ids; ids with no operator
+   * are left out, and a null or empty array gives an empty result.
+   */
+  public default IBOSecOperatorValue[] getOperatorsByIds(long[] oper_ids) throws Exception, RemoteException {
+    List<IBOSecOperatorValue> list = new ArrayList<IBOSecOperatorValue>();
+    if (oper_ids != null) {
+      for (int i = 0; i < oper_ids.length; i++) {
+        IBOSecOperatorValue operator = getOperatorById(oper_ids[i]);
+        if (operator != null) {
+          list.add(operator);
+        }
+      }
+    }
+    return list.toArray(new IBOSecOperatorValue[0]);
+  }
 
   // 根据操作员code获取操作员工实例对象
   public IBOSecOperatorValue getOperatorByCode(String oper_code) throws Exception, RemoteException;
@@ -173,6 +209,23 @@
   public IBOSecOrganizeValue getSecOrganizeById(long org_id) throws Exception, RemoteException;
 
   public IBOSecOrganizeValue getSecOrganizeById(long org_id, boolean isForAllState) throws Exception, RemoteException;
+
+  /**
+   * Batch form of the single-argument getSecOrganizeById, so state handling is the same as there.
+   * Results follow the order of org_ids; ids with no organization are left out.
+   */
+  public default IBOSecOrganizeValue[] getSecOrganizesByIds(long[] org_ids) throws Exception, RemoteException {
+    List<IBOSecOrganizeValue> list = new ArrayList<IBOSecOrganizeValue>();
+    if (org_ids != null) {
+      for (int i = 0; i < org_ids.length; i++) {
+        IBOSecOrganizeValue org = getSecOrganizeById(org_ids[i]);
+        if (org != null) {
+          list.add(org);
+        }
+      }
+    }
+    return list.toArray(new IBOSecOrganizeValue[0]);
+  }
 
   // 根据组织ORG_ID获取所有兄弟组织
   public IBOSecOrganizeValue[] getBrotherSecOrganizeById(long org_id) throws Exception, RemoteException;
